The delivery order list for an external order is fragile at both ends. If the request has no external order number, or only spaces, the order center is still asked with only the org and status filters. That can return every active delivery order of the organisation as if it belonged to this order. On the reply side, a reply without a success flag crashes with a null pointer instead of a business error. A successful reply without a list hands null to the caller. The call should answer for exactly one order, and malformed replies should become proper business errors or an empty result.

Today `list` hands `request.getExtOrderNo()` straight to `deliveryOrderList`. That method builds the query from the current `OrgInfo`: group id, a one-element `orgIdList`, the order number, the fixed status list, and `pageSize` of -1 to get everything. It posts the query, then checks the reply in one block. The only filter tying the result to a single order is `orderNo`. If that value is null or blank, what is left is a query for every order of the organisation in the four cancellable statuses, with no page limit. The handler wraps whatever comes back in a success response, so the caller gets a list that has nothing to do with the order it asked about.

Reply handling has two further holes. `getBoolean("success")` returns a boxed `Boolean`, and the code negates it directly. A reply that is not empty but has no success flag is unboxed from null and throws a `NullPointerException`, not a `BusinessException`. After a successful check, `getList("list", ...)` probably returns null when the field is absent. That null goes out to the handler as the result, and the handler returns it as the success payload.

I want to treat this as one rework of how the method talks to the order center, not as three scattered patches. The method gets split into steps: `list` decides whether there is anything to ask, `buildListParam` builds the query, `deliveryOrderList` posts it, and `parseListResponse` decides what the reply means. Keeping the query construction separate makes the one field that scopes the result easy to see. Keeping reply interpretation separate gives each malformed case a single, readable rule.

For a blank order number I return an empty list without calling the order center. I could throw, but I have no error code meant for missing input, and inventing one would touch texts that other parts of the system may map. An empty list is also the honest answer: an order without an external number has no delivery orders to cancel. I keep sending the order number exactly as given when it is not blank. The trim is used only for the blank test, so a padded number still reaches the order center unchanged.

For the reply, only `Boolean.TRUE` counts as success, so a missing or false flag both go down the error path. There I keep the current behaviour of throwing with the server's `code` and `message`. If the server gives no code at all, I fall back to the same fixed `0101010034` used for a null or empty reply. The alternative would be a `BusinessException` carrying a null code, which is useless to whoever maps codes to messages. A missing list becomes `Collections.emptyList()`, which the file already imports. The null and empty reply check stays exactly as it is.

Two examples. With extOrderNo null, today the post goes out with `orderNo` null and the reply holds all active delivery orders of the org. Afterwards no request is sent and the result is `[]`. With the reply `{"code":"X","message":"m"}`, today the unboxing in the success check throws a NullPointerException. Afterwards it throws `BusinessException("X", "m")`. A reply of `{"success":true}` gives null today and `[]` afterwards. A normal reply with a populated list maps to the same objects as before.

Callers will notice three things: the empty result for a blank order number, the business errors in place of a crash, and an empty list in place of null. The URL, the request fields, the status list and the log line before the post keep their values. The class header comment describes the flow and has to be updated. So does the inline comment about error handling, which moves along with the checks.

Tests should pin down the following. A null, empty and whitespace-only order number each return an empty list and make no HTTP call. A non-blank order number is sent unchanged, and the query still carries the org list and the four statuses. Null and empty replies throw with `0101010034`. A reply without success but with a code throws with that code and message. A reply without success and without a code throws with `0101010034`. A successful reply without a list returns an empty list. A successful reply with a list maps each element.

@@ -1,8 +1,9 @@
 /*
  * Fetches the delivery orders of one external order from the order center, limited to the current
- * organisation and to a fixed set of delivery statuses. list passes the external order number to
- * deliveryOrderList. deliveryOrderList builds the query, posts it to the list URL and maps the
- * reply's list field to DeliveryOrderResponse objects.
+ * organisation and to a fixed set of delivery statuses. list returns an empty list for a blank
+ * external order number and otherwise passes it to deliveryOrderList, which builds the query,
+ * posts it to the list URL and maps the reply's list field to DeliveryOrderResponse objects. A
+ * reply without a true success flag is an error; a reply without a list field is an empty list.
  */
 package com.cylatia.localserver.takeout.service.delivery;
 
@@ -42,12 +43,25 @@
     );
 
     public List<DeliveryOrderResponse> list(DeliveryOrderListRequest request) {
-        return this.deliveryOrderList(request.getExtOrderNo());
+        String extOrderNo = request.getExtOrderNo();
+        // Without an order number the query would only be limited by org and status and would
+        // return every active delivery order of the organisation, so nothing is asked for.
+        if (extOrderNo == null || extOrderNo.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return this.deliveryOrderList(extOrderNo);
     }
 
     private List<DeliveryOrderResponse> deliveryOrderList(String orderNo) {
+        String listReqUrl = CloudUrlInfo.Takeout.listPageUrl;
+        JSONObject requestParam = this.buildListParam(orderNo);
+        log.info("-- 配送订单列表 - 调用订单中心url: {}, 参数: {}", listReqUrl, BaseUtil.toJSONString(requestParam));
+        JSONObject deliveryListRes = HttpClientUtil.doPostWithHeader(listReqUrl, requestParam);
+        return this.parseListResponse(deliveryListRes);
+    }
+
+    private JSONObject buildListParam(String orderNo) {
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
-        String listReqUrl = CloudUrlInfo.Takeout.listPageUrl;
         JSONObject requestParam = new JSONObject();
         requestParam.put("groupId", orgInfo.getGroupId());
         // The list endpoint takes a list of org ids, so the single current org is wrapped in a
@@ -57,16 +71,23 @@
         requestParam.put("deliveryStatusList", CAN_ANCEL_DELIVERY_STATUS_LIST);
         //查询所有
         requestParam.put("pageSize", -1);
-        log.info("-- 配送订单列表 - 调用订单中心url: {}, 参数: {}", listReqUrl, BaseUtil.toJSONString(requestParam));
-        JSONObject deliveryListRes = HttpClientUtil.doPostWithHeader(listReqUrl, requestParam);
-        // Null or empty replies throw a fixed error code, and a false success flag throws with the
-        // server's code and message.
+        return requestParam;
+    }
+
+    private List<DeliveryOrderResponse> parseListResponse(JSONObject deliveryListRes) {
+        // Null or empty replies throw a fixed error code. A success flag that is not true throws
+        // with the server's code and message, or with the fixed code when the server gives none.
         if (deliveryListRes == null || deliveryListRes.isEmpty()) {
             throw new BusinessException("0101010034");
         }
-        if (!deliveryListRes.getBoolean("success")) {
-            throw new BusinessException(deliveryListRes.getString("code"), deliveryListRes.getString("message"));
+        if (!Boolean.TRUE.equals(deliveryListRes.getBoolean("success"))) {
+            String code = deliveryListRes.getString("code");
+            if (code == null || code.trim().isEmpty()) {
+                throw new BusinessException("0101010034");
+            }
+            throw new BusinessException(code, deliveryListRes.getString("message"));
         }
-        return deliveryListRes.getList("list", DeliveryOrderResponse.class);
+        List<DeliveryOrderResponse> orders = deliveryListRes.getList("list", DeliveryOrderResponse.class);
+        return orders == null ? Collections.emptyList() : orders;
     }
 }
